Map messages flagged as important look exactly like ordinary ones in the chat, so a driver can miss an urgent route. Make an important map message stand out in red through its row background, sender name and description text. Ordinary map messages should look as they do today.

When a map row is bound, the sender name always gets `fmblue2` and the row always gets the `chatMessagefromFlota` background. Nothing there looks at `message.isImportant`, so the flag has no effect on this styling. A route with the flag set and a route without it come out in the same colours.

I branch on `message.isImportant` where these two colours are set. The important case uses `light_red_background_color` for the row and `red_text_color` for the sender and the description, and the description also turns bold. The shared `applyMessageStyle` helper is the obvious alternative. However, it probably expects the text bubble's container, which the map layout may not have, and its ordinary look would probably replace the map row's own colours. Styling the row directly avoids both problems.

Recycling is the main edge case, because one holder can show an important route and then an ordinary one. Both branches therefore have to set the same properties. The ordinary description look comes from the layout rather than from a colour named in `bind`, so I store the text colours and typeface of `messageText` when the holder is created and restore them in the ordinary branch. I restore through the `setTypeface` overload that takes a style, because that overload also clears the synthetic bold a `TextView` may apply when the font has no bold variant. The sender label is always `talkerName` here, so I do not add a separate case for own messages. The waypoint addresses keep their current style.

Take a message with the text `x~~Go~~A~~B` and `isImportant` true. Today its sender is `fmblue2` on `chatMessagefromFlota`; afterwards the sender and "Go" are red on light red, with "Go" in bold. With `isImportant` false, the sender and background colours stay as they are, and "Go" keeps its layout style. A test should bind the important message and then the ordinary one to the same holder, and check that no red or bold remains.

@@ -733,6 +733,10 @@
         private val senderText: TextView = itemView.findViewById(R.id.textViewSender)
         private val dateText: TextView = itemView.findViewById(R.id.textViewDateTalk)
         private val messageText: TextView = itemView.findViewById(R.id.chat_message_text_view)
+        // The description's look as set by the layout, read before any bind changes it, so that an
+        // ordinary message can restore it after an important one.
+        private val defaultTextColors = messageText.textColors
+        private val defaultTypeface: Typeface? = messageText.typeface
         private val mapContainer: LinearLayout = itemView.findViewById(R.id.map_container)
         private val directionsTitle: View = itemView.findViewById(R.id.directions_title)
         private val confirmImage: ImageView = itemView.findViewById(R.id.confirm_image_view)
@@ -747,8 +751,19 @@
             mapContainer.removeAllViews()
 
             senderText.text = talkerName
-            senderText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.fmblue2))
-            itemView.setBackgroundResource(R.color.chatMessagefromFlota)
+            // Both branches set the same properties, so a recycled holder keeps no important style.
+            if (message.isImportant) {
+                val importantColor = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.red_text_color)
+                senderText.setTextColor(importantColor)
+                itemView.setBackgroundResource(R.color.light_red_background_color)
+                messageText.setTextColor(importantColor)
+                messageText.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                senderText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.fmblue2))
+                itemView.setBackgroundResource(R.color.chatMessagefromFlota)
+                messageText.setTextColor(defaultTextColors)
+                messageText.setTypeface(defaultTypeface, defaultTypeface?.style ?: Typeface.NORMAL)
+            }
 
             if (DateUtils.isToday(message.sendDate.time)) {
                 dateText.text = TimeUtil.formatTime(message.sendDate)
